The type screen's tests only ever open it with index 1 and then tap the first top-level entry once. Nothing checks that index 0 preselects the first category on its own, or that switching between categories works in both directions. A second list that kept rows from the previous category, or that only refilled on the first tap, would pass today. I want the type screen covered for the other index value and for a switch there and back, with each expected second list spelled out once rather than repeated as literals.

The existing type-screen test opens `TypeActivity` with an `index` extra of 1. It waits until `texts(second)` contains "饼干膨化", then compares the whole second list with a literal list of five snack names. At the end it taps `first.getChildAt(0)` with `performItemClick(..., 0, 0)`, idles, and compares the second list with a literal list of six drink names. That is one preselection value and one switch, always from the second category to the first.

Two behaviours are left open. The first is whether `index` 0 preselects the first category when the screen opens, rather than that category only appearing after a tap. The second is whether the second list is refilled every time the user switches, in either direction, and whether it is cleanly replaced. An adapter that appended instead of replacing, or a click handler that ignored a tap on the entry already chosen, could still satisfy the single switch the test makes now. Both gaps belong to this screen's own job: turning a first-level choice into its set of subcategories.

The data is already pinned by the current test. Under the first top-level entry the second list is "饮料", "碳酸饮料", "果汁", "饮用水", "酒类", "啤酒". Under the second it is "饼干膨化", "饼干", "薯片", "糖果巧克力", "巧克力". A new case can reuse these facts without guessing at fixture data it has not seen. I am pulling the two lists into class constants, `DRINKS` and `SNACKS`, so the old and new cases compare against the same values and the literals are not copied a third and fourth time. The first test's await and two of its assertEquals calls switch to the constants. What they compare stays exactly the same.

The tap-and-idle pair also appears more than once, so I am wrapping it in a small `pick(ListView, int)` helper. I do not want it to keep passing a hard-coded id of 0, since a tap on position 1 with id 0 would be inconsistent. The helper passes `first.getItemIdAtPosition(position)` as the id. For position 0 that is most likely 0 anyway, so the first test's tap should behave as before. The helper calls the inherited `idle()`, so it is an instance method, not static like `intent` and `names`.

The new case opens the screen with `putExtra("index", 0)`. It awaits `texts(second).contains(DRINKS.get(0))` and asserts the whole list equals `DRINKS`. It then picks position 1 and expects exactly `SNACKS`, and picks position 0 again and expects exactly `DRINKS`. Comparing whole lists with assertEquals is what catches an appending adapter. After the first switch such an adapter would show eleven rows, the six drinks followed by the five snacks, and that could not equal the five-element `SNACKS`. With a correct replace, the three states are six rows, five rows, six rows, each in fixture order.

One edge case is whether `first.getChildAt(1)` exists. The first-level list must have at least two entries, because `index` 1 already preselects a second category in the other test. The await on the second list has also let layout run before any tap. The case for a missing `index` extra stays out. Nothing in this file says what the screen defaults to, and I would only be guessing.

I am not touching `TypeResultActivity` or the other screens. The first test still opens the results from a grid cell and checks the tabs as it does now. The header comment gets one sentence saying both first-level categories are checked through the extra and that switching works either way. That keeps the summary at the top of the file true.

Against a correct screen, the new case passes under both taps. Against a screen whose tap handler returns early when the tapped position matches the current one, the first test would still pass. The new case would still pass its first switch from 0 to 1. Its switch back to 0, however, taps a position other than the current 1 in the opposite direction, so the list state is checked after each of two switches instead of one.

@@ -2,7 +2,9 @@
  * Opens screens by explicit intents carrying the extras they read, after login, and checks what
  * they list. names reads goods names straight from the list adapter and skips items that are not
  * Goods, so it needs no layout. TypeActivity's category pick leads into TypeResultActivity, while
- * TypeResultActivity and FragmentContainerActivity are also opened directly. The last test hosts
+ * TypeResultActivity and FragmentContainerActivity are also opened directly. TypeActivity's index
+ * extra is checked for both first-level categories, and switching between them either way must
+ * replace the second list. The last test hosts
  * HomeFragment in a bare FragmentActivity, detaching and reattaching it to check tab colouring on
  * its rebuilt view.
  */
@@ -52,6 +54,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
 
+    /** The second list under the first and under the second first-level category, in order. */
+    private static final List<String> DRINKS = Arrays.asList("饮料", "碳酸饮料", "果汁", "饮用水", "酒类", "啤酒");
+    private static final List<String> SNACKS = Arrays.asList("饼干膨化", "饼干", "薯片", "糖果巧克力", "巧克力");
+
+    /** Taps the first-level entry at a position and lets the second list refill. */
+    private void pick(ListView first, int position) {
+        first.performItemClick(first.getChildAt(position), position, first.getItemIdAtPosition(position));
+        idle();
+    }
+
     /** The names of the goods a list shows, in order. */
     private static List<String> names(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -72,8 +84,8 @@
         // list.
         TypeActivity type = open(TypeActivity.class, intent(TypeActivity.class).putExtra("index", 1));
         ListView second = type.findViewById(R.id.listview_type);
-        await(() -> texts(second).contains("饼干膨化"));
-        assertEquals(Arrays.asList("饼干膨化", "饼干", "薯片", "糖果巧克力", "巧克力"), texts(second));
+        await(() -> texts(second).contains(SNACKS.get(0)));
+        assertEquals(SNACKS, texts(second));
 
         // Each second-level row holds a grid of its children. Tapping the first cell opens that
         // category's results, with the sort tabs visible.
@@ -86,9 +98,27 @@
 
         ListView first = type.findViewById(R.id.listview);
         // Picking the first top-level entry replaces the contents of the second list.
-        first.performItemClick(first.getChildAt(0), 0, 0);
-        idle();
-        assertEquals(Arrays.asList("饮料", "碳酸饮料", "果汁", "饮用水", "酒类", "啤酒"), texts(second));
+        pick(first, 0);
+        assertEquals(DRINKS, texts(second));
+    }
+
+    @Test
+    public void typeScreenPreselectsTheFirstCategoryAndSwitchesBothWays() {
+        login();
+        // Index 0 preselects the first first-level category, so the second list starts with its
+        // subcategories.
+        TypeActivity type = open(TypeActivity.class, intent(TypeActivity.class).putExtra("index", 0));
+        ListView second = type.findViewById(R.id.listview_type);
+        await(() -> texts(second).contains(DRINKS.get(0)));
+        assertEquals(DRINKS, texts(second));
+
+        ListView first = type.findViewById(R.id.listview);
+        // Moving to the second entry and back again replaces the second list each time, leaving
+        // nothing of the other category behind.
+        pick(first, 1);
+        assertEquals(SNACKS, texts(second));
+        pick(first, 0);
+        assertEquals(DRINKS, texts(second));
     }
 
     @Test
